The tag picker check screen can only ever be opened one way. It always loads the same custom type, always lists every child tag, and its dialog always starts with nothing selected. Checking another type, the capped list, or a dialog that opens with tags already chosen means editing the source and rebuilding.

Let whoever opens the screen choose those three things at launch, each independently optional, and give callers in code a convenient way to ask for them. Opening the screen without any choice must behave exactly as it does today.

This activity exists so that somebody can look at the tag picker and try it by hand, yet everything that would make such a check interesting is fixed in the source. The custom type is a private static string, `CUSTOM_TYPE`, handed both to the dialog and to `requestNetWorkData`. The adapter is told `setShowAll(true)` with a literal. The list `mSelectTagIds` is created empty in `onCreate`. None of these can be influenced from outside.

The consequence is that some states cannot be reached here at all. The comment beside `setShowAll` says that with the flag true the adapter's `getCount` skips its 18-cell cap, so the capped list never shows up on this screen. A dialog that opens for the first time with ids already selected cannot be produced either, because the first dialog is always seeded from an empty list. Both are states that a real host of the picker probably runs into, so a check screen should be able to show them.

The natural place for such choices is the launch intent. The alternative the code itself suggests is to keep the static and make it settable, since `CUSTOM_TYPE` is not even final today. I don't want that: a static outlives the activity, so one check would leak its type into the next, and it would do nothing for the other two settings. Controls on the screen would be another route, but they need layout work and a reload path, and the initial selection has to be settled before the first dialog anyway. Intent extras belong to one launch, and the platform hands them back when the activity is recreated, so the chosen type and mode survive a rotation without further work.

I keep the old string as `DEFAULT_CUSTOM_TYPE`, now final, and add two instance fields, `mCustomType` and `mShowAll`. A small `readLaunchOptions` fills them together with `mSelectTagIds`. It takes over the spot in `onCreate` where the empty list is created, which comes before the button's click listener is set. That order matters: a tap must never find the list null or the type unset. The adapter setup and the network load both come later in the same method, so they see the resolved values too.

Each option falls back separately. A missing type gives the default, and I treat an empty string the same way, since a blank type is more likely a slip than a real request. A missing show-all flag reads as true, which is the literal used now. Missing ids give a fresh empty list, again what happens now. A launch that sets only one option therefore changes only that one thing.

Two launches show the difference. Take an intent carrying type "demo-type", show-all false and the ids "a1" and "b2". Under the present lines all three are ignored: the load uses the fixed type, `setShowAll` gets true, and the first dialog gets an empty list. Under the new lines the load and the dialog both get "demo-type", `setShowAll` gets false so the 18-cell cap applies, and the first dialog is seeded with "a1" and "b2". Now take an intent with no extras: before and after, the load uses the built-in type, the flag is true and the first dialog's list is empty.

For the type it is important that a single field feeds both consumers. The present comment states that the same value goes to the network load and to each dialog, and I want that to stay true. If only the load followed the intent, the embedded view would show tags of one type while the dialog showed those of another, with ids that probably don't match. Reading the extra once and storing it rules that out.

I copy the incoming ids into a new `ArrayList` instead of holding on to the list from the intent. The dialog receives `mSelectTagIds` directly, and whether it modifies that list in place is something I would have to check in the dialog itself. If it does, sharing the list would alter the intent's own extras, and a recreated activity could then start from a selection nobody asked for at launch. The copy costs nothing worth counting on a screen like this.

Callers in code need a way to express these choices without spelling out extra keys, so I add a static `newIntent` taking a context, the type, the flag and the ids. A null type or null ids mean "use the default". The ids parameter is a plain `List<String>`, matching the field, and is copied into an `ArrayList` because that is what `putStringArrayListExtra` requires. The keys stay private and carry a "tagtest_" prefix, so they are unlikely to collide with extras that some launcher adds for its own purposes.

The existing entry points must not notice anything. The component exposes this screen by class name, and a Robolectric test builds the activity with an intent of its own and runs it through setup. Neither relies on anything I rename: `CUSTOM_TYPE` is private, and the class keeps its name and its implicit constructor. As long as their intents carry none of the new keys, which is very probably the case, they get the defaults.

One limit I accept: after a recreation the selection goes back to the ids given at launch, not to whatever was last picked in the dialog. Today it goes back to empty, so nothing that worked is lost, and keeping live selections across recreation is a separate question. The comments do need care, though. The header says show-all is on and names the old constant, and the field comment says the list is created empty; all of that stops being true in general, so I reword it along with the code.

A test should pin the defaults first: launched with a bare intent, the adapter counts every child tag and the dialog gets a non-null, empty list. Then one launch through `newIntent` with all three options should show the type reaching both the load and the dialog, the cap in force, and the ids in the first dialog. Two narrower cases are worth having: null type and null ids passed to `newIntent` behave like the bare launch, and an empty type falls back to the default.

@@ -1,14 +1,20 @@
 /*
  * Hosts a SearchTagView for a manual check of the tag picker. onCreate wires the view to an
- * EleSearchCategoryAdapter with showAll on, logs each chosen tag id and each load result, and then
- * starts a network load for CUSTOM_TYPE. A button opens a TagDialogFragment seeded with
- * mSelectTagIds, and the dialog's change callback replaces that list, so the next dialog opens
- * with the latest selection.
+ * EleSearchCategoryAdapter, logs each chosen tag id and each load result, and then starts a
+ * network load for mCustomType. A button opens a TagDialogFragment seeded with mSelectTagIds, and
+ * the dialog's change callback replaces that list, so the next dialog opens with the latest
+ * selection.
+ *
+ * The launch intent can choose the custom type, the showAll mode and the tag ids that the first
+ * dialog starts with, see newIntent. Each option that the intent leaves out keeps its default.
  */
 package com.nd.hy.android.search.tag.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,16 +37,61 @@
     private EleSearchCategoryAdapter adapter;
 
     /**
-     * Holds the tag ids chosen in the dialog. It is created empty in onCreate before the button
-     * listener is set, so the first dialog gets a non-null list, and each dialog change callback
-     * replaces it wholesale.
+     * Holds the tag ids chosen in the dialog. It is filled in onCreate before the button listener
+     * is set, with the ids from the launch intent or empty when there are none, so the first
+     * dialog gets a non-null list, and each dialog change callback replaces it wholesale.
      */
     private List<String> mSelectTagIds;
 
     /**
+     * The custom type used when the launch intent names none.
+     */
+    private static final String DEFAULT_CUSTOM_TYPE = "auxo-train";
+
+    private static final String EXTRA_CUSTOM_TYPE = "tagtest_custom_type";
+
+    private static final String EXTRA_SHOW_ALL = "tagtest_show_all";
+
+    private static final String EXTRA_SELECT_TAG_IDS = "tagtest_select_tag_ids";
+
+    /**
      * The same value is passed to the network load and to each dialog.
      */
-    private static String CUSTOM_TYPE = "auxo-train";
+    private String mCustomType;
+
+    private boolean mShowAll;
+
+    /**
+     * Builds an intent that opens this screen with the given options.
+     *
+     * @param customType   the type to load, or null for the default type
+     * @param showAll      false to check the capped tag list
+     * @param selectTagIds the ids the first dialog starts with, or null for none
+     */
+    public static Intent newIntent(Context context, String customType, boolean showAll,
+                                   List<String> selectTagIds) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_CUSTOM_TYPE, customType);
+        intent.putExtra(EXTRA_SHOW_ALL, showAll);
+        if (selectTagIds != null) {
+            intent.putStringArrayListExtra(EXTRA_SELECT_TAG_IDS,
+                    new ArrayList<String>(selectTagIds));
+        }
+        return intent;
+    }
+
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        String customType = intent.getStringExtra(EXTRA_CUSTOM_TYPE);
+        mCustomType = TextUtils.isEmpty(customType) ? DEFAULT_CUSTOM_TYPE : customType;
+        mShowAll = intent.getBooleanExtra(EXTRA_SHOW_ALL, true);
+        // Copied, so that the dialog never works on the list held by the intent.
+        mSelectTagIds = new ArrayList<>();
+        List<String> launchTagIds = intent.getStringArrayListExtra(EXTRA_SELECT_TAG_IDS);
+        if (launchTagIds != null) {
+            mSelectTagIds.addAll(launchTagIds);
+        }
+    }
 
     private void showTagDialog() {
         // The fragment is created inside build(), which reads mSelectTagIds at the moment it is
@@ -61,7 +112,7 @@
                                         mSelectTagIds = selectTagIds;
                                     }
                                 });
-                        dialogFragment.setCustomType(CUSTOM_TYPE);
+                        dialogFragment.setCustomType(mCustomType);
                         return dialogFragment;
                     }
                 }, TestActivity.this.toString());
@@ -74,7 +125,7 @@
 
         testStv = (SearchTagView) findViewById(R.id.test_stv);
         tagDialog = (Button) findViewById(R.id.ele_tag_dialog);
-        mSelectTagIds = new ArrayList<>();
+        readLaunchOptions();
         tagDialog.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -85,8 +136,8 @@
 
         adapter = new EleSearchCategoryAdapter(this);
         // With showAll true, getCount in the adapter skips its 18-cell cap, so every child tag is
-        // counted.
-        adapter.setShowAll(true);
+        // counted. With showAll false the cap applies.
+        adapter.setShowAll(mShowAll);
         testStv.setBackgroundColor(getResources()
                 .getColor(android.R.color.transparent));
         testStv.setAdapter(adapter);
@@ -103,7 +154,7 @@
         });
 
         // Started only after the adapter and both listeners are attached to the view.
-        testStv.requestNetWorkData(CUSTOM_TYPE);
+        testStv.requestNetWorkData(mCustomType);
     }
 
     @Override
